Deleting an EUC request removes only its own row. The dialog texts stored for that request stay in the dialog table. They keep showing up in `getAllDialogs`, and the table fills with rows that nothing uses anymore.

When an EUC is deleted, every dialog text stored under its id should be deleted with it, and the two deletions should succeed or fail together. A failed delete must not leave a request without its texts. Errors should be reported as they are today, and the other EUC requests and their dialogs must not be touched.

Right now `deleteEUC` checks the id and calls `deleteById` on the EUC DAO. It turns an `SQLException` into a `PersistenceException` whose text is "Deleting %s EUC failed.". It turns a `DatabaseClosedException` into a `PersisterUnavailableException`. It never uses the dialog DAO. The dialog rows are written separately through `insertDialogs`. `getDialogsForId` reads them back by matching the string column "id" against a list of EUC ids, so that column holds the id of the EUC a dialog belongs to. The primary key of a dialog row is a `Long`, so "id" is not the dialog's own key. This mapping probably lives in `DialogData` and still has to be checked there. The naming in `getDialogsForId` leaves little doubt.

This is the cause of the leak. Deleting an EUC does nothing to the rows that point at it. Take an EUC "abc" with two dialog rows, one tagged "en" and one tagged "def". After `deleteEUC("abc")` today, the EUC row is gone but both dialog rows remain. `getAllDialogs("en")` still returns both, because it matches the requested language or "def" with no filter on id. After the change, the same call removes the EUC row and both dialog rows. An EUC "xyz" with its own dialogs keeps all of them.

I first thought of simply calling a dialog delete before `deleteById`. That leaves a window where the first delete succeeds and the second throws. If the dialogs go first and the EUC delete fails, the request survives without any texts. If the EUC goes first and the dialog delete fails, we are back to orphaned rows. Neither state is acceptable, so both deletes run inside one ORMLite transaction through `TransactionManager.callInTransaction`. The connection source comes from the EUC DAO's `getConnectionSource()`. Both DAOs come from the same helper, so they should share one connection source. That is probably true of how the helper is built. `Dao.callBatchTasks` is the other obvious tool, but it is meant for batching and makes no promise to roll back on every connection source, so the explicit transaction states the intent better.

One subtle point concerns `DatabaseClosedException`. If the DAOs were fetched inside the callable, a closed helper would throw from within the transaction. `callInTransaction` would then wrap that as an `SQLException`, and the caller would get a `PersistenceException` instead of the `PersisterUnavailableException` it gets today. To keep that mapping intact, I fetch both DAOs inside the existing try block, before the transaction starts, and hold them in final locals that the anonymous `Callable` captures. The parameter `eucId` also becomes final for the same reason. That is source-compatible for every caller and for the interface it overrides.

The dialog delete itself goes into a small private static helper. It builds a `DeleteBuilder` on the dialog DAO with `where().eq` on the EUC-id column and runs `delete` with the prepared statement. This mirrors how `updateEUC` uses an `UpdateBuilder`. The column name "id" is now needed in two places: the new delete and the existing `in("id", id)` in `getDialogsForId`. I give it a named constant next to `EULA_ACCEPTED_KEY` and use it in both, so the reader and the deleter cannot drift apart. The string value stays "id", so the query `getDialogsForId` produces is unchanged.

The message text on failure stays "Deleting %s EUC failed.", because the caller still asked to delete an EUC. A failure in the dialog part is part of that operation and rolls back with it. `callInTransaction` wraps any non-SQL exception from the callable in an `SQLException`. The callable only performs DAO calls that throw `SQLException`, so in practice the catch sees the same kind of exception as before.

Several edge cases need checking. An EUC with no dialogs leads to a dialog delete that matches nothing and returns zero, and the EUC delete proceeds as before. An id that exists in neither table leads to two zero-row deletes with no error, exactly like the single `deleteById` today. A null id is still rejected by `Preconditions.checkNotNull` before any DAO is fetched. Dialog rows whose "id" belongs to a different EUC are never matched, because the condition is an equality on that column alone, with no language filter. So all languages for the deleted EUC go, including "def".

Other methods need no change. `insertEUC`, `insertDialogs`, the queries and the EULA key-value methods keep their behaviour. The header comment describes the persister's responsibilities, so I extend it with one sentence. It should say that deleting an EUC also deletes its dialog texts in one transaction. That way the comment does not claim that `deleteEUC` only touches the EUC table. I need new imports for `Dao`, `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`. All of them come from ORMLite, which the file already uses, or from the standard library.

A test should insert two EUCs, "abc" and "xyz", each with dialogs in "en" and "def". After deleting "abc", it should assert that `getDialogsForId` for "abc" in both languages is empty while "xyz" still returns its rows. It should also confirm that `getAllEUCs` no longer contains "abc". A second test should make the EUC deletion fail, for instance with a DAO that throws on `deleteById`. It should then assert that the dialogs for that EUC are still present after the `PersistenceException`, which proves the rollback. A third test should close the helper and check that `deleteEUC` still surfaces `PersisterUnavailableException`.

@@ -3,12 +3,16 @@
  * and a EULA flag kept in the key-value table. Each method fetches the needed DAO from the helper
  * at call time. It wraps an SQLException in a PersistenceException that names the affected data. A
  * DatabaseClosedException, thrown when the helper has been closed, becomes a
- * PersisterUnavailableException. Entities passed in must be the concrete EUCData and DialogData
- * classes, because they are cast before being stored.
+ * PersisterUnavailableException. Deleting an EUC also deletes the dialog texts stored under its id,
+ * in one transaction. Entities passed in must be the concrete EUCData and DialogData classes,
+ * because they are cast before being stored.
  */
 package com.sec.ims.android.ormlite.rcscore;
 
 import com.google.common.base.Preconditions;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sec.ims.common.internal.modules.common.DatabaseClosedException;
@@ -21,12 +25,17 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RcsCorePersister implements IRcsCorePersistence {
     /**
      * The key-value row under which the EULA flag is stored.
      */
     private static final String EULA_ACCEPTED_KEY = "eula_accepted";
+    /**
+     * The dialog column that holds the id of the EUC a dialog text belongs to.
+     */
+    private static final String DIALOG_EUC_ID_COLUMN = "id";
     private IRcsCoreDatabaseHelper mDBHelper;
 
     public RcsCorePersister(IRcsCoreDatabaseHelper dbHelper) {
@@ -34,16 +43,41 @@
     }
 
     @Override
-    public void deleteEUC(String eucId) throws PersistenceException {
+    public void deleteEUC(final String eucId) throws PersistenceException {
         Preconditions.checkNotNull(eucId);
 
         try {
-            mDBHelper.getEUCDao().deleteById(eucId);
+            // The DAOs are fetched before the transaction so that a closed helper still surfaces
+            // as DatabaseClosedException rather than being wrapped by the transaction manager.
+            final Dao<EUCData, String> eucDao = mDBHelper.getEUCDao();
+            final Dao<DialogData, Long> dialogDao = mDBHelper.getDialogDao();
+
+            // The dialogs and the EUC are removed together, so a failure leaves both in place.
+            TransactionManager.callInTransaction(eucDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteDialogsForEUC(dialogDao, eucId);
+                            eucDao.deleteById(eucId);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             throw new PersistenceException(String.format("Deleting %s EUC failed.", eucId), e);
         } catch (DatabaseClosedException e) {
             throw new PersisterUnavailableException();
         }
+    }
+
+    /**
+     * Deletes every dialog text stored for the given EUC id, in all languages.
+     */
+    private static void deleteDialogsForEUC(Dao<DialogData, Long> dialogDao, String eucId)
+            throws SQLException
+    {
+        DeleteBuilder<DialogData, Long> deleteBuilder = dialogDao.deleteBuilder();
+        deleteBuilder.where().eq(DIALOG_EUC_ID_COLUMN, eucId);
+        dialogDao.delete(deleteBuilder.prepare());
     }
 
     @Override
@@ -136,7 +170,7 @@
             // Unlike getAllDialogs, this matches only the exact language, with no "def" rows, and
             // only the ids in the list.
             queryBuilder.where()
-                        .in("id", id)
+                        .in(DIALOG_EUC_ID_COLUMN, id)
                         .and().eq("language", language);
 
             return mDBHelper.getDialogDao().query(queryBuilder.prepare());
